Images saved through the gallery helper are named only by the current milliseconds, and their gallery entry has no description. Someone who has saved a few payment slips sees nothing but long numbers and must open each one to find the right bill. Screens that save an image should be able to supply an optional short label that shows up in the saved file's name and as the description of the gallery entry. Any text must be safe to pass, including slashes, spaces or very long labels. Saves without a label must behave exactly as they do today.

Today saveBitmapToGallery takes an activity and a bitmap and nothing else. The file name is System.currentTimeMillis() followed by ".jpg", that name becomes the title given to MediaStore.Images.Media.insertImage, and the last argument, the description, is always null. The method therefore has no way to say what the picture is about, and neither the saved file nor the gallery entry carries anything a person could recognise.

That matters because of what is being saved. PayEasyInfoActivity passes in a bitmap made from a view's drawing cache, so the image is probably a payment slip that the user wants to find again later. The screen most likely knows which bill it is showing, but it cannot hand that knowledge over. The gap is in the helper, so the helper is the right place to close it.

I add a three-argument saveBitmapToGallery with a label and keep the two-argument form, which calls the new one with null. Changing the existing signature would break the present caller for no gain. Returning the saved file so that the caller could rename it would be worse: the copy goes into the media store and the scan broadcast is sent inside this method, so a later rename would leave both pointing at the old name.

A label cannot go into a path as it stands. A slash in it would be read as a directory separator, and new FileOutputStream would then fail because that subdirectory does not exist, so the user would end up with the failure toast over a harmless date. I therefore derive a file name part first. Path separators, the other characters that common file systems refuse, dots, whitespace and control characters all count as breaks, and each run of them between kept characters becomes one underscore. Dots are in that set so that a label can neither start a hidden file nor look like an extension.

I prefer a list of refused characters to a rule that keeps only letters and digits. Labels are likely to be localised, and Character.isLetterOrDigit is false for the combining vowel signs that several scripts need, so such a rule would chop words in those languages. Naming the characters that cause trouble leaves the rest of the text readable.

Length needs a bound too, since file systems commonly limit a name to 255 bytes. I cap the label part at 40 chars. In UTF-8 a char costs at most three bytes, so that is at most 120 bytes, and the underscore, the thirteen digits of the time and ".jpg" add only 18 more. The loop goes by code point, so the cap never cuts a surrogate pair in half, and an underscore is written only together with the character after it, so the part never ends in one.

Take the label "Bill 04/2024" at time 1700000000000. The present method has no place for it and writes 1700000000000.jpg with a null description. The new form writes Bill_04_2024_1700000000000.jpg, uses that name as the title, and passes "Bill 04/2024" unchanged as the description. I keep the milliseconds after the label because the same bill may be saved twice, and the second save should not overwrite the first.

The empty cases all fall back to the present behaviour. With a null label the derived part is empty, the name is again 1700000000000.jpg and the description is null, which is just what the two-argument call gives now. A label such as "///" or a few spaces also yields an empty part, and I treat it as no label for the description as well, so the gallery entry never carries meaningless punctuation. That is why the description depends on the derived part and not on whether the label is null.

The description gets the full label, not the cleaned one, because it is plain text in a media store column and has none of the limits of a file name. A long label is therefore shortened in the name but complete in the description. The title stays imageFile.getName(), so the entry and the file on disk can still be matched. The folder, the JPEG quality and the scan broadcast do not depend on the label and stay as they are. The method comment says the file is named by the milliseconds, so it has to mention the label now.

A test should pin down the name part first: null and "///" give an empty string, "Bill 04/2024" gives Bill_04_2024, ".hidden" gives hidden, and fifty letters come back as forty. A case where a space falls right at the cap should show that no trailing underscore is left. On a device, one save without a label should still produce digits and ".jpg" only, and one with a label should show the full text as the description. Passing a label from the slip screen is a separate step for that screen.

@@ -49,6 +49,16 @@
 public abstract class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     /**
+     * Characters that must not reach a file name: path separators, the ones common file systems
+     * refuse, and the dot, which could hide the file or look like an extension.
+     */
+    private static final String FILE_NAME_RESERVED = "\\/:*?\"<>|.";
+    /**
+     * Longest label part of a file name, in chars; at three UTF-8 bytes per char it stays well
+     * below the usual limit of 255 bytes.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
      * Resolved once when the class loads; it ends with a slash so file names can be appended to
      * it.
      */
@@ -111,18 +121,29 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named by the current milliseconds, inserts a copy
-     * into the media store, asks the media scanner to index the file, and shows a success toast; a
-     * file or IO failure shows the failure toast instead.
+     * Saves the bitmap without a label, so the file is named by the current milliseconds only.
      */
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
+        saveBitmapToGallery(activity, bitmap, null);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named by the label, if any, and the current
+     * milliseconds, inserts a copy into the media store with the label as its description, asks the
+     * media scanner to index the file, and shows a success toast; a file or IO failure shows the
+     * failure toast instead. A label with no usable character counts as no label.
+     */
+    public static void saveBitmapToGallery(Activity activity, Bitmap bitmap, String label) {
         FileOutputStream fileOutputStream;
         try {
             File file = new File(screenshotDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File imageFile = new File(screenshotDir, System.currentTimeMillis() + ".jpg");
+            String labelPart = toFileNamePart(label);
+            // The time stays in the name, so saving the same label twice gives two files.
+            String namePrefix = labelPart.isEmpty() ? "" : labelPart + "_";
+            File imageFile = new File(screenshotDir, namePrefix + System.currentTimeMillis() + ".jpg");
             fileOutputStream = new FileOutputStream(imageFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -133,7 +154,7 @@
             }
             // The image inserted is decoded back from the saved file, so the gallery gets what was
             // actually written to disk.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(imageFile.getAbsolutePath()), imageFile.getName(), null);
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(imageFile.getAbsolutePath()), imageFile.getName(), labelPart.isEmpty() ? null : label);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(imageFile));
             activity.sendBroadcast(intent);
@@ -149,6 +170,39 @@
         }
     }
 
+    /**
+     * Turns a label into text that is safe inside a file name: each run of reserved, blank or
+     * control characters becomes one underscore, with none at either end. Gives "" for null.
+     */
+    private static String toFileNamePart(String label) {
+        StringBuilder part = new StringBuilder();
+        if (label == null) {
+            return "";
+        }
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint) || FILE_NAME_RESERVED.indexOf(codePoint) >= 0) {
+                separatorPending = part.length() > 0;
+                continue;
+            }
+            // Stops before the limit is passed, so no surrogate pair is split.
+            if (part.length() + charCount + (separatorPending ? 1 : 0) > MAX_LABEL_LENGTH) {
+                break;
+            }
+            if (separatorPending) {
+                part.append('_');
+                separatorPending = false;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        return part.toString();
+    }
+
     public static void hideKeyboard(Context context, View view) {
         // The window token comes from the view, so a null view makes this a no-op.
         if (view == null) {
